The navigation drawer relies on bookkeeping kept apart from what it describes. Which screen a row opens is decided by a numbered list far from where the rows are defined, so adding or reordering a paper silently sends readers to the wrong one. The home button remembers its own idea of whether the drawer is open, so after the drawer is swiped shut the next tap appears to do nothing. Each paper's title, icon and destination should be defined together, and the button should always follow the drawer's real state. Rows, order, destinations and ads stay as they are.

The drawer in this activity is held together by two pieces of state that nothing forces to agree with reality. The first is the correspondence between the order of the listItem.add calls in initDataDarwer and the case numbers in onItemClick. The second is the boolean check, which stands in for whether the drawer is open. Both work only as long as nobody disturbs them, and in both cases the disturbance is an ordinary one.

The positional link is the more expensive of the two. initDataDarwer adds thirteen entries, and onItemClick switches on pos with cases 0 to 8 and 10 to 12. Position 9 has no case because it is this screen's own paper. The comment above initDataDarwer admits that inserting or moving an entry shifts every case after it. Nothing in the compiler or at run time notices when the two drift apart, because every case is still a valid activity start.

A concrete insertion shows how bad the drift is. Suppose a new paper goes in at index 3 and the switch is left alone. A click on the new row starts whatever case 3 names, which is the paper that now sits at 4. The row that was at 8 moves to 9 and opens nothing. This screen's own row moves to 10 and starts a different paper. The last row moves to 13, for which there is no case, so it is dead. One added line breaks ten rows and leaves the new one wrong as well.

The check flag fails in normal use, without anybody changing code. It turns true when the home button opens the drawer, and false when the button closes it or a row is clicked. A swipe touches neither path, and the drawer callbacks in this class are empty, so the flag simply keeps its last value.

Following one sequence through the present lines: check starts false, the reader taps the home button, the drawer opens and check is true. The reader then swipes the drawer shut and check is still true. The next tap takes the else branch, calls closeDrawer on a drawer that is already closed, and sets check to false. To the reader the button did nothing, and only another tap opens the drawer. The mirror case, swiping it open first, makes a tap call openDrawer on an open drawer.

For the rows, I want the destination stated in the same call as the title and icon. A small private helper, addPaper, takes the string resource, the drawable resource and the activity class, and appends to listItem and to a new listScreen in one go. Since it is the only place that appends to either list, the two always have the same length and the same order. onItemClick then needs only listScreen.get(pos), and the whole switch goes away.

The tidier-looking option is to put the destination on DrawerItem itself, or to subclass it. DrawerItem is probably shared with the other paper screens and it is what CustomDrawerAdapter consumes, so widening it reaches beyond this activity for a benefit that stays inside it. A second list filled by one helper gives the same guarantee while the adapter keeps receiving exactly the list type it receives today. Giving the cases named constants instead of numbers would still leave two places to keep in step, so I rule that out.

The own-paper row needs a rule, because today it is expressed by the absence of a case. I prefer to register it with NgoiSaoActivity.class and have onItemClick skip any row whose destination is this very class. A null destination would work too, but it says less, and it would invite someone to read it as a forgotten entry. With the class comparison, the row can move anywhere in the list and still opens nothing.

Checking the clicks with values: for pos 0 the present code starts MainActivity, and the new code reads MainActivity.class from the first slot and starts it. For pos 9 the present switch matches nothing and falls through to closing the drawer; the new code finds its own class, skips startActivity and closes the drawer as well. For pos 12 both start the same last paper. The ad helper call stays ahead of all this, so it still runs on every row, the own one included.

For the home button, DrawerLayout already knows the answer, so I ask it and delete check altogether. The alternative the class hints at is registering the activity as a drawer listener and updating the flag from onDrawerOpened and onDrawerClosed. That keeps a copy of something the view can report directly, and a copy would still start out false if the drawer comes back open after the activity is recreated. Asking at the moment of the tap has no such gap.

There is a choice between isDrawerOpen and isDrawerVisible. The former only reports true once the drawer has fully settled, so a second tap while it is still sliding out would ask it to open again. Today such a tap closes it, because check flips immediately. isDrawerVisible is true as soon as any part of the drawer is on screen, which keeps that behaviour once the slide has begun. The small difference is a tap during closing: it now confirms the close, where the flag would have reopened the drawer. That seems the more natural reading of a half-visible drawer.

In the swipe sequence above, the new condition finds the drawer not visible after the swipe, so the very next tap opens it. If it was swiped open instead, the tap finds it visible and closes it. onItemClick no longer has any flag to reset; closing the drawer is enough.

A few things around this have to follow. The comments that describe the switch, the reset of check and the empty callbacks become false and need rewording. The class token for the destinations is typed as a subclass of Activity, which needs one import and stops anything but an activity being registered. The "vao day khong" log line in the first case goes with the switch; the log of the clicked position at the top of onItemClick already covers it. Other screens start this activity with a plain intent carrying no extras, and nothing they rely on moves.

A test should pin down the mapping first: clicking each of the thirteen rows starts the activity registered with it, and the own row starts none while the drawer still closes. It should then cover the button after the drawer has been opened and closed without it, expecting a single tap to bring the drawer out, and the reverse for a drawer swiped open. I would also check by hand a quick double tap, since that is where the visibility test depends on the slide animation having started.

@@ -11,6 +11,7 @@
 package com.galdavel.baotonghop.listpaper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,10 +86,10 @@
 	private DrawerLayout mDrawerLayout;
 	private ArrayList<DrawerItem> listItem;
 	/**
-	 * Toggle state for the home button. It is true after the button opened the drawer, and false
-	 * after it closed the drawer or after any drawer item click.
-	 */
-	private boolean check;
+	 * The activity each drawer row opens, at the same index as its row in listItem. Only addPaper
+	 * adds to either list, which keeps the two in step.
+	 */
+	private ArrayList<Class<? extends Activity>> listScreen;
 	private Toolbar toolbar;
 	/**
 	 * Created in onCreate before the pager gets it. onPageSelected asks it for the fragment at
@@ -358,38 +359,48 @@
 	}
 
 	/**
-	 * The add order fixes the positions that onItemClick switches on, so inserting or moving an
-	 * entry shifts every case after it. For example, index 9 is the nsao entry, this screen's own
-	 * paper, which onItemClick skips.
+	 * The add order is the order of the drawer rows. Each row carries its own destination, so an
+	 * entry can be inserted or moved here alone. The nsao entry is this screen's own paper and
+	 * names this activity, which onItemClick skips.
 	 */
 	private void initDataDarwer() {
 		listItem = new ArrayList<>();
-
-		listItem.add(new DrawerItem(getString(R.string.vnx), R.drawable.vnx));
-
-		listItem.add(new DrawerItem(getString(R.string.vnn), R.drawable.vnn));
-
-		listItem.add(new DrawerItem(getString(R.string._24h), R.drawable._24h));
-
-		listItem.add(new DrawerItem(getString(R.string.k14), R.drawable.k14));
-
-		listItem.add(new DrawerItem(getString(R.string.dantri), R.drawable.dtri));
-
-		listItem.add(new DrawerItem(getString(R.string.dspl), R.drawable.dspl));
-
-		listItem.add(new DrawerItem(getString(R.string.ndt), R.drawable.ndt));
-
-		listItem.add(new DrawerItem(getString(R.string.zing), R.drawable.zing));
-
-		listItem.add(new DrawerItem(getString(R.string.tuoitre), R.drawable.tuoitre));
-
-		listItem.add(new DrawerItem(getString(R.string.nsao), R.drawable.nsao));
-
-		listItem.add(new DrawerItem(getString(R.string.genk), R.drawable.genk));
-
-		listItem.add(new DrawerItem(getString(R.string.soha), R.drawable.sha));
-
-		listItem.add(new DrawerItem(getString(R.string.thanhnien), R.drawable.tnien));
+		listScreen = new ArrayList<>();
+
+		addPaper(R.string.vnx, R.drawable.vnx, MainActivity.class);
+
+		addPaper(R.string.vnn, R.drawable.vnn, VietnamnetActivity.class);
+
+		addPaper(R.string._24h, R.drawable._24h, HaitugioActivity.class);
+
+		addPaper(R.string.k14, R.drawable.k14, Kenh14Activity.class);
+
+		addPaper(R.string.dantri, R.drawable.dtri, DanTriActivity.class);
+
+		addPaper(R.string.dspl, R.drawable.dspl, DsplActivity.class);
+
+		addPaper(R.string.ndt, R.drawable.ndt, NguoiDuaTinActivity.class);
+
+		addPaper(R.string.zing, R.drawable.zing, ZingActivity.class);
+
+		addPaper(R.string.tuoitre, R.drawable.tuoitre, TuoiTreActivity.class);
+
+		addPaper(R.string.nsao, R.drawable.nsao, NgoiSaoActivity.class);
+
+		addPaper(R.string.genk, R.drawable.genk, GenkActivity.class);
+
+		addPaper(R.string.soha, R.drawable.sha, SohaActivity.class);
+
+		addPaper(R.string.thanhnien, R.drawable.tnien, ThanhNienActivity.class);
+	}
+
+	/**
+	 * Adds one drawer row together with the activity that a click on it opens. Both lists must
+	 * already be created.
+	 */
+	private void addPaper(int title, int icon, Class<? extends Activity> screen) {
+		listItem.add(new DrawerItem(getString(title), icon));
+		listScreen.add(screen);
 	}
 
 	@Override
@@ -412,14 +423,12 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// check is changed only here and in onItemClick, so a swipe can leave it out of
-				// step with the drawer's real state.
-				if (!check) {
+				// The drawer itself is asked for its state, so a swipe cannot leave this button
+				// out of step with it.
+				if (!mDrawerLayout.isDrawerVisible(mListView)) {
 					mDrawerLayout.openDrawer(mListView);
-					check = true;
-				} else if (check) {
+				} else {
 					mDrawerLayout.closeDrawer(mListView);
-					check = false;
 				}
 				break;
 
@@ -569,81 +578,18 @@
 		// Logs the clicked position for debugging.
 		Log.d("CLICKssss", "----"+pos);
 
-		// Runs before the switch, so a click on position 9, which starts nothing, still calls the
-		// helper.
+		// Runs before the destination is looked at, so a click on this paper's own row, which
+		// starts nothing, still calls the helper.
 		admob.HienThiQCFull(NgoiSaoActivity.this,null );
 
-		// Position 9 is this paper, so it opens nothing.
-		switch (pos) {
-
-			case 0:
-
-				// Position 0, the first drawer entry, goes to MainActivity instead of a
-				// paper-specific activity.
-				Intent intent = new Intent(NgoiSaoActivity.this, MainActivity.class);
-				Log.d("Intentsss", "vao day khong");
-				startActivity(intent);
-
-				break;
-			case 1:
-				// Cases 1 to 12 follow the add order in initDataDarwer. Each starts that paper's
-				// activity without finishing this one, so this screen stays on the back stack.
-				Intent vietnam = new Intent(NgoiSaoActivity.this, VietnamnetActivity.class);
-				startActivity(vietnam);
-				break;
-			case 2:
-				Intent haitu = new Intent(NgoiSaoActivity.this, HaitugioActivity.class);
-				startActivity(haitu);
-				break;
-			case 3:
-				Intent kenh14 = new Intent(NgoiSaoActivity.this, Kenh14Activity.class);
-				startActivity(kenh14);
-				break;
-			case 4:
-				Intent dantri = new Intent(NgoiSaoActivity.this, DanTriActivity.class);
-				startActivity(dantri);
-				break;
-
-			case 5:
-				Intent dspl = new Intent(NgoiSaoActivity.this, DsplActivity.class);
-				startActivity(dspl);
-				break;
-
-			case 6:
-				Intent ndt = new Intent(NgoiSaoActivity.this, NguoiDuaTinActivity.class);
-				startActivity(ndt);
-				break;
-
-			case 7:
-				Intent zing = new Intent(NgoiSaoActivity.this, ZingActivity.class);
-				startActivity(zing);
-				break;
-
-			case 8:
-				Intent tuoitre = new Intent(NgoiSaoActivity.this, TuoiTreActivity.class);
-				startActivity(tuoitre);
-				break;
-
-
-			case 10:
-				Intent genk = new Intent(NgoiSaoActivity.this, GenkActivity.class);
-				startActivity(genk);
-				break;
-			case 11:
-				Intent soha = new Intent(NgoiSaoActivity.this, SohaActivity.class);
-				startActivity(soha);
-				break;
-
-			case 12:
-				Intent intentThanhnien = new Intent(NgoiSaoActivity.this, ThanhNienActivity.class);
-				startActivity(intentThanhnien);
-				break;
-
+		// The chosen paper's activity is started without finishing this one, so this screen stays
+		// on the back stack. This paper's own row opens nothing.
+		Class<? extends Activity> screen = listScreen.get(pos);
+		if (screen != NgoiSaoActivity.class) {
+			startActivity(new Intent(NgoiSaoActivity.this, screen));
 		}
-		// Closes the drawer after every click, whether or not another screen was started, and
-		// resets check.
+		// Closes the drawer after every click, whether or not another screen was started.
 		mDrawerLayout.closeDrawer(mListView);
-		check = false;
 	}
 
 
@@ -676,7 +622,7 @@
 
 
 	/**
-	 * The drawer callbacks below are empty, so no drawer event changes check or any other state.
+	 * The drawer callbacks below are empty, so no drawer event changes any state of this class.
 	 */
 	@Override
 	public void onDrawerClosed(View arg0) {
